FadeEdgeRecyclerView fades every enabled edge at full length all the time, even when nothing lies beyond that edge. A list resting at its top shows its first row half erased, and the last row can never be read clearly. The fade should mean "there is more this way". Along the axis the list scrolls, an edge should fade only while content is hidden past it, growing smoothly up to the length set in XML as the user scrolls away. Edges on the other axis, and lists that report no scroll range, should look as they do today. Existing layouts should need no changes.

The present draw decides whether to paint a strip from two things only: the edge's flag and its length. The top test is fadeTop && topFadeLength > 0, and the other three edges follow the same pattern. Both inputs are read once from XML, as the header comment says, so the answer is the same on every frame. Scroll position plays no part in it.

That is the cause of the problem. The strips use DST_IN, so they remove alpha from whatever the list has drawn beneath them. When the list rests at its start, the row under the top strip is the first row, and the user cannot scroll to bring it clear of the strip. The last row has the same trouble at the bottom. The fade also stops being a hint, because it looks the same whether or not there is more to see.

With a top length of 40 px and a scroll offset of 0, the present lines build a gradient from y=0 to y=40, and a pixel at y=20 keeps about half its alpha. The wanted result there is no strip at all. After 10 px of scrolling, I want a strip 10 px long, where y=5 keeps about half. From 40 px onwards, the strip should be exactly what is painted today.

So the length in XML becomes an upper limit, and the length actually painted is the smaller of that limit and the number of hidden pixels past the edge. The simpler choice would be to switch the full strip on as soon as the list can scroll that way, but then a 40 px fade would pop in after one pixel of movement. Capping by the hidden distance makes the strip grow with the finger, and it needs no animation or extra state. It also keeps the gradients as they are, with only their end coordinates moving.

RecyclerView already provides the numbers through its scroll range, extent and offset methods, one set per axis. The offset is what is hidden above or to the left. Range minus extent minus offset is what is hidden below or to the right. For a vertical list with a range of 2000, an extent of 800 and an offset of 1200, nothing is hidden below, so the bottom strip disappears. At an offset of 1185, 15 px are hidden. In a view 800 px high, the strip then runs from 785 to 800, whereas the present lines would always start a 40 px strip at 760.

The cross axis needs care. A vertical list may enable fadeLeft purely as decoration, and RecyclerView reports a range of 0 on an axis that its layout manager does not scroll. If I treated that as nothing hidden, those side fades would vanish. I therefore read a range of 0 as having no scroll information and keep the full XML length. The same rule covers a view without a layout manager, and a custom layout manager that does not implement the scroll calculations. In each of these cases, the strip matches the present one.

An empty list also reports a range of 0, so it keeps its full strips. There are no rows to obscure, but super.draw also paints the view's background into the layer, so a list with its own background will still show faded edges while it is empty. That is what happens today, and I prefer leaving it alone to guessing what an empty list should look like. Once rows exist and the list rests at an end, the background at that end is no longer faded either, which follows from the strip being absent.

Negative values need handling in two places. A short list stacked from its end probably reports a negative offset, because its first row sits below the start of the view. Subtracting that value would turn blank space into hidden content at the bottom: content 300 px tall in a 1000 px view could give an offset of -700, and so 700 px apparently hidden below. Clamping the offset to at least 0 before the subtraction prevents this. The remaining distance can also come out slightly below 0 through rounding, so the final length is clamped between 0 and the XML length.

These scroll figures are partly estimates when row heights vary, since a linear layout manager extrapolates from the rows it has laid out. That matters little here. At rest at the start the offset is 0, and near either end the relevant rows are on screen, so the figure is close where the strip is actually changing. Deep in a long list the estimate may drift, but by then it is normally well beyond the XML length and the cap hides it.

The strips now depend on scroll position, so draw has to run again whenever that position moves. RecyclerView probably invalidates itself while scrolling already, but I do not want the fade to rely on that detail. Overriding onScrolled and calling invalidate makes the dependency explicit, and that callback also fires when a layout pass changes the visible range. I only do this when at least one edge is enabled. Repeated calls before a frame are merged, so the cost is negligible.

Inside draw, the three scroll values per axis are read once after super.draw and shared by both edges of that axis. A single private function then turns a flag, an XML length, a range and a hidden distance into the length to paint. Each strip uses the result both for its gradient and for its rectangle, and the two must agree, or the ramp would be cut short or would leave a hard line. When the result is 0, the strip is skipped, so no gradient is ever built with coinciding end points.

Callers need no code changes. The constructor and type stay the same, so the dialog that looks up rv_music and casts it to FadeEdgeRecyclerView keeps working, as does the panel that holds one as listView. What they will notice is the look at the ends of the list. Several comments also need to follow the behaviour: the header, the top strip's worked example, the bottom strip's description, and the remark on corners, which overlap only when both strips are painted.

A test should pin the painted length at the turning points of a vertical list with a 40 px limit: offset 0 gives no top strip, 10 gives 10 px, and 40 or more gives 40. The bottom edge needs the mirror cases, including the very end. Beyond that, I would check a list that fits entirely, a short list stacked from its end, and a vertical list with fadeLeft enabled, which must keep its full side strip at every offset. A horizontal list in a right-to-left layout deserves a look by eye, since left and right must follow the physical edges.

@@ -1,7 +1,11 @@
 /*
  * Recycler view that fades its content to transparent along any of its four edges. Whether each
- * edge fades, and over what length, is read once from XML. draw renders the list into an offscreen
- * layer. For each enabled edge with a positive length, it then paints a gradient strip with
+ * edge may fade, and the longest its fade can get, is read once from XML. Along the axis the list
+ * scrolls, an edge fades only while content is hidden past it, and its strip is never longer than
+ * that hidden content. An axis without a scroll range always fades at the full XML length.
+ *
+ * draw renders the list into an offscreen layer. For each edge whose strip currently has a
+ * positive length, it then paints a gradient strip with
  * DST_IN, which scales the layer's alpha by the gradient's alpha. Restoring the layer composites
  * the faded result onto the real canvas.
  */
@@ -63,31 +67,44 @@
         val newCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.draw(canvas)
 
+        // Pixels of content hidden past each edge. The offset can be negative when a short list is
+        // stacked from its end; unclamped, it would count as hidden content at the opposite edge.
+        val verticalRange = computeVerticalScrollRange()
+        val hiddenAbove = computeVerticalScrollOffset().coerceAtLeast(0)
+        val hiddenBelow = verticalRange - computeVerticalScrollExtent() - hiddenAbove
+        val horizontalRange = computeHorizontalScrollRange()
+        val hiddenLeft = computeHorizontalScrollOffset().coerceAtLeast(0)
+        val hiddenRight = horizontalRange - computeHorizontalScrollExtent() - hiddenLeft
+
 // 注意颜色都是不透明（Alpha=1）到完全透明（Alpha=0）的渐变
 // 由于使用的是 PorterDuff.Mode.DST_IN 模式，因此不透明（Alpha=1）的部分保留原有颜色
 // 完全透明（Alpha=0）的部分则表现为透明
 // 这里的 -0x1000000 相当于 Color.BLACK
-        if (fadeTop && topFadeLength > 0) {
-            // Top strip: fully cleared at y=0 and fully kept at y=topFadeLength. With a length of
-            // 40 px, a pixel at y=20 keeps about half its alpha.
+        val topLength = visibleFadeLength(fadeTop, topFadeLength, verticalRange, hiddenAbove)
+        if (topLength > 0) {
+            // Top strip: fully cleared at y=0 and fully kept at y=topLength. With 40 px set in XML
+            // and 10 px scrolled past the top, the strip is 10 px long and a pixel at y=5 keeps
+            // about half its alpha.
             fadePaint.shader = LinearGradient(
                 0f,
                 0f,
                 0f,
-                topFadeLength,
+                topLength,
                 intArrayOf(Color.TRANSPARENT, -0x1000000),
                 null,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), topFadeLength, fadePaint)
+            canvas.drawRect(0f, 0f, width.toFloat(), topLength, fadePaint)
         }
 
-        if (fadeBottom && bottomFadeLength > 0) {
-            // Mirror of the top strip, from fully kept at height - bottomFadeLength to cleared at
+        val bottomLength =
+            visibleFadeLength(fadeBottom, bottomFadeLength, verticalRange, hiddenBelow)
+        if (bottomLength > 0) {
+            // Mirror of the top strip, from fully kept at height - bottomLength to cleared at
             // the bottom edge.
             fadePaint.shader = LinearGradient(
                 0f,
-                height.toFloat() - bottomFadeLength,
+                height.toFloat() - bottomLength,
                 0f,
                 height.toFloat(),
                 intArrayOf(-0x1000000, Color.TRANSPARENT),
@@ -96,33 +113,36 @@
             )
             canvas.drawRect(
                 0f,
-                height.toFloat() - bottomFadeLength,
+                height.toFloat() - bottomLength,
                 width.toFloat(),
                 height.toFloat(),
                 fadePaint
             )
         }
 
-        // Where two enabled edges meet, their strips overlap, so corner pixels are scaled twice
-        // and come out fainter than either edge alone.
-        if (fadeLeft && leftFadeLength > 0) {
+        // Where the strips of two adjacent edges are both painted, they overlap, so corner pixels
+        // are scaled twice and come out fainter than either edge alone.
+        val leftLength = visibleFadeLength(fadeLeft, leftFadeLength, horizontalRange, hiddenLeft)
+        if (leftLength > 0) {
             fadePaint.shader = LinearGradient(
                 0f,
                 0f,
-                leftFadeLength,
+                leftLength,
                 0f,
                 intArrayOf(Color.TRANSPARENT, -0x1000000),
                 null,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, leftFadeLength, height.toFloat(), fadePaint)
+            canvas.drawRect(0f, 0f, leftLength, height.toFloat(), fadePaint)
         }
 
-        if (fadeRight && rightFadeLength > 0) {
+        val rightLength =
+            visibleFadeLength(fadeRight, rightFadeLength, horizontalRange, hiddenRight)
+        if (rightLength > 0) {
             // A length larger than the view makes the start coordinate negative; CLAMP and the
             // layer bounds then show only the later part of the ramp.
             fadePaint.shader = LinearGradient(
-                width.toFloat() - rightFadeLength,
+                width.toFloat() - rightLength,
                 0f,
                 width.toFloat(),
                 0f,
@@ -131,7 +151,7 @@
                 Shader.TileMode.CLAMP
             )
             canvas.drawRect(
-                width.toFloat() - rightFadeLength,
+                width.toFloat() - rightLength,
                 0f,
                 width.toFloat(),
                 height.toFloat(),
@@ -143,4 +163,37 @@
         // the steps above applies only inside that layer.
         canvas.restoreToCount(newCount)
     }
+
+    /**
+     * The strip lengths depend on the scroll position, so every move needs a fresh draw. This is
+     * also called after a layout that changes the visible range.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (fadeTop || fadeBottom || fadeLeft || fadeRight) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Length of the strip to paint at one edge right now: [maxLength], the length from XML, cut
+     * down to [hiddenLength], the pixels of content hidden past that edge. Returns 0 when the edge
+     * should not fade at all.
+     */
+    private fun visibleFadeLength(
+        enabled: Boolean,
+        maxLength: Float,
+        scrollRange: Int,
+        hiddenLength: Int
+    ): Float {
+        if (!enabled || maxLength <= 0) {
+            return 0f
+        }
+        // A range of 0 means the list does not scroll on this axis or cannot tell how far, so
+        // there is nothing to adapt to and the edge keeps its full length.
+        if (scrollRange <= 0) {
+            return maxLength
+        }
+        return hiddenLength.toFloat().coerceIn(0f, maxLength)
+    }
 }
